When a card layout is missing several of its required views, binding it reports only the first one, the close button before the content layout, title and description. Anyone fixing a broken or trimmed item_card layout has to fix one id, run again, and find the next. Binding should report every missing required view in one failure, in the order the binding checks them, so the layout can be fixed in one pass. A layout missing exactly one view should still fail with exactly the same exception type and message as today.

Today bind looks up the four required children one after another: close_button, card_content, card_title, card_description. Each lookup is followed by its own null check, and each check throws a NullPointerException straight away whose message is "Missing required view with ID: " followed by the resource name. The javadoc says this outright: it stops at the first id that is absent, so a missing close button is reported before a missing title. That ordering is deliberate, but it comes with a cost. A layout with more than one problem reveals them one at a time.

The four checks are also the same block copied four times. Only the local type, its name and the id constant change between them, and a shared int id variable is reassigned before each lookup. Repeating the block is what makes the first-failure behaviour the natural outcome. Each copy has nowhere to put its failure except to throw it. If I want to report everything, the lookups should record what they did not find and leave the decision to throw until after all four have run.

My plan is to introduce one small private generic helper that wraps ViewBindings.findChildViewById. It takes the root, an id and a list of missing ids. It returns whatever the lookup returned and, when that is null, appends the id to the list. The signature mirrors findChildViewById, which is already called in this file with its result assigned straight to ImageButton, ConstraintLayout and TextView locals. The helper declares the same type variable bounded by View, so each call site keeps its typed local with no casts. The four lookups then become four one-line calls in the same order as now.

After the four calls, bind checks the list. If it is empty, construction proceeds exactly as before: the cast of rootView to MaterialCardView and the constructor call are left alone. If it is not empty, bind throws a NullPointerException whose message comes from a second private helper that turns the list of ids into text.

I keep the exception type as NullPointerException on purpose. Callers or tests may well catch or expect that type, and the task asks only for a fuller report, not a different failure. For the same reason, the single-missing case builds exactly the old message: the "Missing required view with ID: " prefix concatenated with getResourceName of that id. A layout broken in one place therefore fails identically to today. Only when two or more ids are missing does the message change, to "Missing required views with IDs: " followed by the resource names joined with ", ", in the order they were checked. The plural wording makes it obvious at a glance that more than one view is involved.

Two examples make the difference concrete. Take a root where only card_title is missing. Today the first two checks pass and the third throws with "Missing required view with ID: " plus the name of card_title, probably of the form itemlist:id/card_title given that R comes from itemlist. With the new lines, the list holds that one id and the message is the same string. Now take a root missing both close_button and card_description. Today the very first check throws, naming close_button only, and card_description is never looked at. With the new lines, all four lookups run, the list holds the close_button id and then the card_description id, and the message reads "Missing required views with IDs: " followed by both names, close_button first.

I considered a different approach: keep the four inline blocks and have each one append to a StringBuilder instead of throwing. That keeps the duplication the code already suggests is awkward, and it mixes formatting into the lookups. Collecting ids and formatting once keeps lookup and reporting apart. It also means getResourceName is called only on the failure path, as it is now. Another option was a dedicated exception type carrying the list of ids, but that would change what callers catch, and nothing in the task needs it.

Some ordering is worth pinning down. The cast to MaterialCardView still happens only after every required child has been found, so a root with missing children still fails with the NullPointerException rather than a ClassCastException, as today. A root that has all four children but is not a card still throws on the cast, as the javadoc says. getResourceName can throw if an id has no resource entry. That was already true of the old message building, and since the ids are R constants it should not happen. All four lookups now run even after the first one fails. They are plain view lookups with no side effects, so running the extra ones only costs a few tree searches on a path that is about to throw anyway.

The shared int id local goes away because nothing needs it once each call passes its constant directly. The list is a java.util List of Integer backed by an ArrayList, which needs two imports from the standard library. I will add them in their own group after the androidx imports, matching how this file separates import groups with blank lines. Formatting uses a StringBuilder, and getResources is reached through rootView exactly as the existing checks do, so no new Android import is needed.

Two comments become false and need mending. The javadoc on bind describes stopping at the first absent id and says a missing close button is reported before a missing title. It should now say that all four ids are checked, that the exception names every absent one in checking order, and that a single absence produces the same message as before. It should keep the remark that rootView must be a MaterialCardView. The file's header comment says bind throws if any view is absent. That stays true, but I will extend it to say the failure names every absent view, so the summary matches the new behaviour.

Nothing else changes. inflate still inflates with attachToParent false, adds the view to the parent by hand when asked, and passes the root to bind. The constructor, getRoot and the four public fields keep their names and types, so code that uses the binding compiles and behaves as before.

A test should cover three cases. First, a root with all four children binds and exposes them. Second, a root missing exactly one child throws a NullPointerException whose message equals the old single-view text for that id, which guards compatibility. Third, a root missing two or more children throws a NullPointerException whose message begins with the plural prefix and lists each missing resource name in the order close_button, card_content, card_title, card_description, with no name for a child that was present.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_card layout to typed fields: inflate builds the view tree and passes its root to
  * bind, which finds the close button, content layout, title and description by id and throws if
- * any is absent. The resulting object keeps the MaterialCardView root, returned by getRoot, plus
+ * any is absent, naming every absent one at once. The resulting object keeps the MaterialCardView
+ * root, returned by getRoot, plus
  * the four child views for callers to use directly.
  */
 package app.ui.binding3;
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import itemlist.R;
 
@@ -66,40 +70,21 @@
     }
 
     /**
-     * Checks the four ids in order and stops at the first one absent, throwing a
-     * NullPointerException whose message names that resource, so a missing close button is
-     * reported before a missing title. rootView must be a MaterialCardView or the final cast
-     * throws.
+     * Checks all four ids in order and, if any are absent, throws a single NullPointerException
+     * whose message names every absent resource in checking order, so a layout missing both the
+     * close button and the title reports both. A single absent id gives the same message as a
+     * one-view failure always has. rootView must be a MaterialCardView or the final cast throws.
      */
     public static ItemCardBinding bind(View rootView) {
-        int id;
-        
-        id = R.id.close_button;
-        ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-        if (closeButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
+        List<Integer> missingIds = new ArrayList<>();
 
-        id = R.id.card_content;
-        ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
+        ImageButton closeButton = findRequired(rootView, R.id.close_button, missingIds);
+        ConstraintLayout contentLayout = findRequired(rootView, R.id.card_content, missingIds);
+        TextView titleText = findRequired(rootView, R.id.card_title, missingIds);
+        TextView descriptionText = findRequired(rootView, R.id.card_description, missingIds);
 
-        id = R.id.card_title;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.card_description;
-        TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-        if (descriptionText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
 
         return new ItemCardBinding(
@@ -110,4 +95,38 @@
                 descriptionText
         );
     }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent, so bind can
+     * check every id before deciding whether to throw.
+     */
+    private static <T extends View> T findRequired(
+            View rootView,
+            int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message for the absent ids. One id keeps the single-view wording; several
+     * are listed by resource name, separated by commas, in the order they were checked.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
